When a search is started again before the previous one has answered, for example while the user keeps typing or changes a filter, both list requests stay alive. Whichever answer comes back last is what the view shows, so an older, slower search can overwrite the results of the newer one. Its failure message can also appear after the newer search has already succeeded. The option lists have the same race. The view should only ever receive the outcome of the most recent list search and the most recent options load. Earlier requests should stop and stay silent.

Each call to getPigeonList builds a new request through PigeonSearchListRequest.getPigeonList and hands its Disposable to addToRxLife. Nothing else happens to that Disposable. addToRxLife probably collects disposables so they can be cleaned up when the presenter goes away, which means an earlier request normally runs to completion. All three callbacks that reach the view check only isAttach() before they do. A second search issued while the first is in flight therefore gives two independent listeners, and both can call getPigeonistSuccess or getPigeonListFailed. The view has no way to tell which search an answer belongs to, because the presenter keeps no record of which request is current.

Take the search "A" for page 1, followed quickly by "AB" for page 1. If the "AB" response arrives first and the "A" response arrives second, the present lines call getPigeonistSuccess twice, and the list ends up showing the results for "A" while the search box reads "AB". With the same timing, a network error on the "A" request surfaces through getPigeonListFailed even though the "AB" list is already on screen. getOptions has the same weakness for getOptionsList when it is called more than once with different page or keyword values.

The fix needs two things: know which request is the newest, and make older ones harmless. I give the presenter one counter per kind of request, mPigeonListSeq and mOptionsSeq, and one field per kind holding the last Disposable. At the start of getPigeonList, any previous list request that is not yet disposed gets disposed. The counter is then incremented and its value captured in a final local, seq, which the anonymous RequestListener reads. onSuccess, onFailed and onError now require both isAttach() and seq == mPigeonListSeq before touching the view. After the request is built, its Disposable is stored in mPigeonListDisposable and still passed to addToRxLife exactly as before. getOptions gets the same treatment with its own counter and field, and its onSuccess compares against mOptionsSeq.

I use both disposing and the counter check because neither is enough alone. Disposing stops the network work and spares the server a useless response. However, I cannot be sure that a response already on its way to the main thread is suppressed by dispose, and some request wrappers report cancellation through onError. The sequence check covers those cases. Any callback from a superseded request sees a stale seq and does nothing, whatever path it arrives by. Conversely, a counter alone would leave stale requests running until they finish. That wastes bandwidth during fast typing, when many requests can pile up.

The code suggests another approach: have the view ignore results whose keywords no longer match its input. That would push the problem onto every view that uses this presenter, and keywords are only one of eight filter values. A change in year, sex, status or lft_code would need the same comparison. The presenter is the one place that knows which request it issued last, so the decision belongs here. Comparing stored filter values inside the presenter would also fail when the same search is repeated: two identical requests in a row would both count as current.

Paging needs some thought. Because the presenter stores no page, "newest request wins" also applies between a refresh and a load-more. If a load-more for page 2 is in flight and the caller starts a fresh search for page 1, the page 2 answer is dropped, which is right because it belongs to the old result set. The reverse case, issuing page 2 before page 1 of the same search has answered, would cancel page 1. A caller normally waits for the first page before loading more, so I accept this. Either way the view never receives a page that does not belong to its current search.

The options and the list use separate counters and separate Disposable fields on purpose. A new list search must not silence an options load that is still pending, and reloading options must not cancel the search. Keeping the two independent preserves today's relationship between them. Failures and errors of the options request are still dropped silently as before, so the comment above those callbacks stays true. Only onSuccess gets the extra condition.

Nothing else that callers notice changes. The method signatures, the order of forwarded parameters, the option group names "band" and "sale_state", and the messages passed to getPigeonListFailed all stay as they are. The activity that creates this presenter through initPresenter keeps compiling, and a single search with nothing overlapping behaves exactly as today. The counter starts at zero, so the first request gets seq 1 and is current. The disposable fields start as null, so the null check keeps the first call from disposing anything. I also keep the null check in case a request factory ever returns null. The callbacks run on the same thread as the calls, most probably the main thread, so a plain int is enough and no atomic type is needed.

The header comment says getPigeonList reports results or a failure message, and the javadoc says paging follows the caller's page value. Both would be incomplete once superseded requests go quiet, so I extend them. The header gains a sentence explaining that a new call disposes the earlier request of the same kind and drops its late result. The getPigeonList javadoc says the same in terms of that method. A short comment on the new fields explains what the numbers mean.

A test should capture the listeners passed to the two request factories across two consecutive getPigeonList calls. It should fire onSuccess on the second listener and then on the first, and assert that the view received only the second response. It should check that the first Disposable reports isDisposed() after the second call, and that onError on the first listener does not reach getPigeonListFailed. A matching case for getOptions should check that only the latest getOptionsList arrives. A final case should check that one list call followed by one options call delivers both results, proving that the two counters do not interfere.

@@ -3,6 +3,9 @@
  * and the person-id list to PigeonSearchListRequest.getPigeonList, then reports the results or a
  * failure message to PigeonSearchView. getOptions asks OptionsRequest for the "band" and
  * "sale_state" groups and passes on only successful results. Neither call shows a loading dialog.
+ * A new call of either method disposes the earlier request of the same kind that is still running,
+ * and any result that still arrives for a superseded request is dropped, so the view only ever
+ * hears about the newest search and the newest option list.
  */
 package com.beldanix.cloud.module.search.presenter;
 
@@ -21,11 +24,24 @@
 
 public class PigeonSearchPresenter extends BasePresenter<PigeonSearchView> {
 
+    // Numbers the list and option requests; a callback whose number is no longer the latest
+    // belongs to a superseded request and is ignored.
+    private int mPigeonListSeq;
+    private int mOptionsSeq;
+    private Disposable mPigeonListDisposable;
+    private Disposable mOptionsDisposable;
+
     /**
      * Each parameter is forwarded unchanged and in the same order. personIdList goes as given, and
-     * paging follows the caller's page value because the presenter stores none.
+     * paging follows the caller's page value because the presenter stores none. A list request
+     * still running when this is called again is disposed, and a late result of it never reaches
+     * the view.
      */
     public void getPigeonList(int page,String keywords,int year,int hold,int sex,int status,String lft_code,List<Integer> personIdList){
+        if (mPigeonListDisposable != null && !mPigeonListDisposable.isDisposed()) {
+            mPigeonListDisposable.dispose();
+        }
+        final int seq = ++mPigeonListSeq;
         Disposable disposable = PigeonSearchListRequest.getPigeonList(page, keywords, year, hold, sex, status, lft_code, personIdList, new RequestListener<PigeonSearchReponse>() {
             @Override
             public void onStart() {
@@ -34,19 +50,19 @@
 
             @Override
             public void onSuccess(int code, PigeonSearchReponse data) {
-                if(isAttach())
+                if(isAttach() && seq == mPigeonListSeq)
                     getBaseView().getPigeonistSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if(isAttach())
+                if(isAttach() && seq == mPigeonListSeq)
                     getBaseView().getPigeonListFailed(message);
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                if(isAttach())
+                if(isAttach() && seq == mPigeonListSeq)
                     getBaseView().getPigeonListFailed(e.getMsg());
             }
 
@@ -55,12 +71,18 @@
 
             }
         });
+        mPigeonListDisposable = disposable;
         addToRxLife(disposable);
 
     }
 
     //获取下拉列表
     public void getOptions(int page,String keyword){
+        // An options request still running is replaced by this one; its late result is ignored.
+        if (mOptionsDisposable != null && !mOptionsDisposable.isDisposed()) {
+            mOptionsDisposable.dispose();
+        }
+        final int seq = ++mOptionsSeq;
         // The String array names the option groups to fetch, so adding a group here changes what
         // arrives in getOptionsList.
         Disposable disposable = OptionsRequest.getOptionList(page, keyword, new String[]{"band","sale_state"}, new RequestListener<OptionsResponse>() {
@@ -71,7 +93,7 @@
 
             @Override
             public void onSuccess(int code, OptionsResponse data) {
-                if(isAttach()) getBaseView().getOptionsList(data);
+                if(isAttach() && seq == mOptionsSeq) getBaseView().getOptionsList(data);
             }
 
             // Failures and errors of the options request are dropped, and the view is not told.
@@ -90,6 +112,7 @@
 
             }
         });
+        mOptionsDisposable = disposable;
         addToRxLife(disposable);
     }
 
